FirebaseVerifyPhoneAction carries countryCode and phone as two separate optional strings, and it offers no way to get the single number that phone verification needs. Firebase expects E.164 form, so every caller has to join the strings and strip the punctuation itself. The action should be able to return its number in E.164 form. It should accept common separators, with or without a plus on the country code, and respect a phone that already starts with a plus. When the strings cannot form such a number, the caller should get null. The JSON format, the stored strings and equality must stay as they are.

The action is a plain holder for what arrives in the JSON: countryCodeId, countryCode, phoneId and phone, each of which may be null. Nothing in the class relates countryCode to phone, although together they describe one telephone number. Firebase phone verification takes a single string in E.164 form, which is a plus followed by at most 15 digits, starting with the country code. The step from two loose strings to that one string is therefore left to whoever uses the action.

That step is easy to get wrong. With countryCode "+1" and phone "(555) 010-0123", plain concatenation gives "+1(555) 010-0123", which is not E.164. With countryCode "1" the plus is missing as well. If phone is already "+44 20 7946 0958", putting countryCode in front produces two country codes. The model holds both values, so it is the right place for one rule that covers these cases.

I add a function, toE164(), that returns a nullable String. For the first example it returns "+15550100123", and countryCode "1" gives the same result as "+1". For "+44 20 7946 0958" it returns "+442079460958" whatever countryCode contains, because a leading plus means that the country code is already part of phone. I prefer a function to a computed property because Jackson would treat a public getter as a property and write it out whenever the action is serialized. A method whose name starts with "to" is not picked up that way, so the JSON keeps its shape without an extra annotation.

Normalising countryCode and phone in the constructor would be the other obvious route, but I reject it. It would change the values that callers read today and would alter equality, since equals compares the strings directly. A phone of "555 0100" and one of "555-0100" make two different actions now, and they should remain different even though both lead to the same number. I extend the comment in equals to say so, because the new function makes that question a natural one to ask.

The cleaning itself belongs in a private helper that both strings pass through. It trims the value, removes one leading plus, and drops whitespace, hyphens, dots and parentheses. If anything other than the digits 0 to 9 remains, or nothing remains, it returns null. I do not want to discard unknown characters silently: a countryCode of "US" or a phone with letters in it should give no number, because a guess could send a code to a stranger. The digit check uses the range '0'..'9' rather than isDigit(), since isDigit() also accepts digits from other scripts, which do not belong in an E.164 string.

Two limits apply to the joined digits. They must not start with 0, because no country code does, so a countryCode of "001" yields null. They must also number no more than 15, so countryCode "1" with a 15-digit phone yields null too. A leading 0 in the national part is different: "44" with "020 7946 0958" gives "+4402079460958". Some countries drop that 0 and others keep it, and this class has no table to tell them apart, so I keep it and state this in the function's documentation.

The change is purely additive for existing code. FunctionalScreenPresenter clones the action twice in startPhoneVerification, and the result is computed from strings that clone carries over, so both copies give the same number as the action they came from. Moving the presenter over to toE164() is a separate step, and its handling of a null result still has to be decided there.

Tests should pin the two formatted examples above, a null or blank phone, and a missing countryCode both with and without a plus on phone. They should also cover letters in either string, a country code starting with 0, and the boundary between 15 and 16 digits. One more test should confirm that two actions whose phone strings differ only in separators return the same number but are still not equal.

@@ -2,6 +2,8 @@
  * An action model deserialized from JSON. It holds four optional strings, countryCodeId,
  * countryCode, phoneId and phone, on top of the Action base fields. Its equals and hashCode cover
  * all four strings together with Action's own comparison. Any subset of the strings may be null.
+ * The strings are kept exactly as they were sent. toE164 derives the number to verify from
+ * countryCode and phone without changing either of them.
  */
 package com.garnelor.functionalscreen.model
 
@@ -20,6 +22,24 @@
     @param:JsonProperty("version") version: Int,
     @param:JsonProperty("nextAction") nextAction: Action?
 ) : Action(id, type, version, nextAction) {
+    /**
+     * Returns countryCode and phone as one number in E.164 form, for example "+15550100123", or
+     * null if they do not form one. A phone that starts with "+" already contains its country
+     * code, so countryCode is ignored then. A leading 0 in a national number is kept, because it
+     * depends on the country whether that 0 is part of the international number.
+     */
+    fun toE164(): String? {
+        val national = digitsOf(phone) ?: return null
+        val isInternational = phone.orEmpty().trim().startsWith("+")
+        val prefix = if (isInternational) "" else digitsOf(countryCode) ?: return null
+        val digits = prefix + national
+        return if (digits.startsWith("0") || digits.length > maxE164Digits) {
+            null
+        } else {
+            "+$digits"
+        }
+    }
+
     override fun clone(): FirebaseVerifyPhoneAction {
         // The copy is built from the result of super.clone(), and all four phone strings carry
         // over unchanged.
@@ -39,7 +59,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Null values match only other nulls. For example, two actions that differ only in that
-        // one has phone null and the other an empty string are not equal.
+        // one has phone null and the other an empty string are not equal. The strings are compared
+        // as sent, so the phones "555 0100" and "555-0100" differ although toE164 treats them alike.
         return if (other is FirebaseVerifyPhoneAction) {
             countryCodeId == other.countryCodeId &&
                     countryCode == other.countryCode &&
@@ -62,7 +83,21 @@
         return result
     }
 
+    // Strips one leading "+" and the usual separators. Returns null if no digits are left or if
+    // any other character remains.
+    private fun digitsOf(value: String?): String? {
+        val digits = value?.trim()
+            ?.removePrefix("+")
+            ?.filterNot { it.isWhitespace() || it in phoneSeparators }
+            ?: return null
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
     companion object {
         const val typeValue = "action:firebase-verify-phone"
+
+        // E.164 allows at most 15 digits, including the country code.
+        private const val maxE164Digits = 15
+        private const val phoneSeparators = "-.()"
     }
 }
